The test that sends an order to a running server checks each server row by concatenating every column by hand, repeating a long chain of getInt calls and spaces three times. The chain is easy to get wrong and must be kept in step with each SELECT by column position. Server rows should be compared as one line of text, the way local rows already are, without changing what is checked.

Local rows are already compared through fila, which walks a Cursor's columns and joins them with single spaces, so a whole row is checked against one string. The server side has no such helper. In conServidorElPedidoSeEnviaYTomaSuNumero each server-row assertion builds its string inline. The header check chains rs.getInt(1) through rs.getInt(7), and the two detail checks chain rs.getInt(1) through rs.getInt(5). Each chain has to match its SELECT by position. If a column is added to a query, or an index is mistyped, the mismatch shows up only as a confusing failure. The repetition also buries the expected values inside lines far wider than most of the rest of the file.

I want a second fila that takes a ResultSet, placed next to the Cursor one so the two read alike. The obvious shortcut would mirror the Cursor version and call getString. I keep getInt instead, because that is what the current assertions use. The server columns for amounts may carry a decimal scale, and then getString would probably give something like "620000.00" rather than "620000". Using getInt keeps every expected string exactly as it is now, so no check is loosened or changed. The column count comes from rs.getMetaData().getColumnCount(), and the loop runs from 1 to that count inclusive, because JDBC columns start at 1. The separator is placed before every column after the first, matching the Cursor helper. The method declares throws Exception, like the test methods that call it, so no new import is needed.

Take the header query as an example. It selects seven columns, NUMPRESUPUESTO through CANTIDADDETALLE. Today the inline chain gives "2 1 1 620000 32000 63000 2". The helper reads the same seven columns in the same order with getInt, so it gives the identical string. For the second detail row the query has five columns. The chain gives "2 2 100 6300 10", and the helper gives the same. The assertTrue(rs.next()) calls stay where they are, so the helper only reads the row the cursor is already on and never moves the cursor.

Edge cases are limited. Each query selects exactly the columns its chain read, so the helper's count matches in every case. A null column would still read as 0 through getInt, as it does now. The COUNT(*) check in the server-error test could use the helper too. It is a single getInt compared as a number, though, so I leave it as it is and keep this change to the rows that really repeat the pattern.

No test behaviour changes. The same rows are fetched and the same expected strings are asserted, only read through one place. If a future query adds a column, its expected string just gains a field instead of needing another getInt term. That is exactly what fila already gives the local checks.

@@ -156,13 +156,13 @@
         assertTrue(rs.next());
         // gravada 2 x 10.000 + 100 x 6.000 = 620.000, IVA 2 x 1.000 + 100 x 300 = 32.000, discount
         // 63.000 on the rice.
-        assertEquals("2 1 1 620000 32000 63000 2", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4) + " " + rs.getInt(5) + " " + rs.getInt(6) + " " + rs.getInt(7));
+        assertEquals("2 1 1 620000 32000 63000 2", fila(rs));
         rs = servidor.h2().createStatement().executeQuery(
                 "SELECT LINEANUMERO, CODPRODUCTO, CANTIDAD, PRECIOVENTABRUTO, DESCUENTO FROM PRESUPUESTOVENTASDETALLE WHERE CODPRESUPUESTO = 2 ORDER BY LINEANUMERO");
         assertTrue(rs.next());
-        assertEquals("1 1 2 11000 0", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4) + " " + rs.getInt(5));
+        assertEquals("1 1 2 11000 0", fila(rs));
         assertTrue(rs.next());
-        assertEquals("2 2 100 6300 10", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4) + " " + rs.getInt(5));
+        assertEquals("2 2 100 6300 10", fila(rs));
 
         Cursor c = db().rawQuery("SELECT CODPRESUPUESTO, NUMPRESUPUESTO, ENVIADO FROM PRESUPUESTOVENTAS", null);
         c.moveToFirst();
@@ -176,6 +176,16 @@
         // getString gives each column as text whatever its stored type, so numbers and the
         // latitude compare as plain strings.
         for (int i = 0; i < c.getColumnCount(); i++) s.append(i > 0 ? " " : "").append(c.getString(i));
+        return s.toString();
+    }
+
+    /** The server row the result set is on, joined like fila joins a local row. */
+    private static String fila(ResultSet rs) throws Exception {
+        StringBuilder s = new StringBuilder();
+        // getInt reads each column as a whole number, so server amounts compare without any
+        // decimal scale their columns may carry.
+        int columnas = rs.getMetaData().getColumnCount();
+        for (int i = 1; i <= columnas; i++) s.append(i > 1 ? " " : "").append(rs.getInt(i));
         return s.toString();
     }
 
